The product inventory history screen repeats itself in ways that make it easy to break. The names of the four launch extras are spelled out once where they are read and again where they are forwarded to the detail screen, so a typo in either place silently loses a value. The date rule for the search range is written separately for the start and the end date. The code that opens the detail screen sits deep inside nested listener code. Please state each of these once and flatten the tap handling, with no change to what users see, what the detail screen receives or what is requested.

The fragment does three things that matter here. It reads four launch extras in initView, forwards them to ProductInventoryHisDetailFragment when a row is tapped, and turns the chosen date range into a request in search. Each of these works today, so this is purely a matter of structure. My aim is that each rule is stated once and that initView stops carrying the whole construction of the detail intent.

The first repetition is in the extra names. "checkId", "storeId", "clientName" and "clientCode" each appear as a literal in a getStringExtra call and again in a putExtra call. Nothing ties the two spellings together. If somebody mistypes one of them, the code still compiles, getStringExtra returns null, and the mistake only shows up as a missing value on some screen. Four private constants in a companion object close that gap inside this class, because a misspelled constant name does not compile.

The string values themselves have to stay exactly as they are. ProductInventoryFragment starts this fragment through startParentActivity, and the extras it supplies are probably written as plain literals on its side. The detail fragment probably reads them by literal as well. I therefore keep the constants private and do not try to share them across screens. That would be a wider change, and it would need every sender and receiver checked.

I give constants only to the names that occur twice. The other four names in the detail intent, "id", "storeName", "checkTime" and "checkName", are each written once in this class, so a constant would add a level of indirection without removing any repetition. The storeName extra still takes its value from clientName. That looks odd next to the clientName extra, but the existing comment says that the detail screen shows the row under the store's name, so I leave it alone and keep the comment with the code.

I consider going further and replacing the four fields with a map from key to value, then looping over it to fill the builder. It would be shorter, but storeName needs clientName individually, so one lookup by key would remain. The loop would also have to rely on how IntentBuilder accumulates extras, whereas the present code only relies on chained calls. Keeping the chain and the fields is the more conservative choice, and it is easier to read.

The second problem is the tap handler. It is an anonymous BaseQuickAdapter.OnItemClickListener with an onItemClick override, a type check inside that, and the full chain of putExtra calls inside that again. Only the position is used; the adapter and view arguments are ignored. A SAM constructor with a lambda expresses this directly, and the intent chain moves to a private function, openHisDetail, which takes a ProductHisInventoryItemEntity. The listener is then left with one decision, namely whether the tapped position holds a record that can be opened.

That decision also becomes simpler. The present condition is item != null && item is ProductHisInventoryItemEntity, but in Kotlin an is check against a non-null type is already false for null. The type check alone therefore skips a missing item and an item of another type, exactly as before, and the smart cast still lets me pass item to the new function. One technical difference is that the old override declares view as non-null, so Kotlin checks that argument on entry, while the lambda ignores it. An adapter reporting a click has a view to pass, so I do not expect this to matter in practice. The View import then has no remaining purpose in the file and goes too.

The third repetition is in search. The start and end arguments each contain the same conditional: if the date is not null, format it with "yyyy-MM-dd", otherwise use an empty string. Each one also has a ?: 0L fallback inside the branch that has just established that the date is not null. That fallback presumably exists only because the compiler does not smart cast a mutable property. It reads as though an unset date could be sent as the epoch, which is not the intention.

A private function, formatSearchDate, which takes a Long? parameter, solves both parts. A parameter is stable, so the null check smart casts it and the 0L fallback is no longer needed. The pattern then appears once, so the two ends of the range cannot drift apart. I leave the return type inferred, so that the function passes on whatever TimeUtil.format yields and does not add a stricter null check of its own.

For example, take startDate as null, endDate as 1546300800000L and currentPage as 1. The present lines pass an empty string for the start, TimeUtil.format(1546300800000L, "yyyy-MM-dd") for the end, which should be "2019-01-01" in UTC, and then 1. With the new function, the first call takes the else branch and yields the same empty string, and the second makes the same TimeUtil.format call with the same arguments. The request is identical, including the order of its arguments.

For the tap, take a launch with checkId "7" and clientName "North Store", without a storeId, and a row whose id identifies one record. Both versions put checkId "7", a null storeId, "North Store" under both clientName and storeName, and the row's own id, createDate and createName. If getItem returns null for the position, neither version starts anything. I also keep the order of the putExtra calls and the cast on baseActivity, so the launch call itself is untouched.

A test should pin down the values at the edges and not the new private functions. For search, it should cover both dates unset, only one set, and both set, and check the two strings and the page that reach getProductInventoryHisList. For the tap, it should check all eight extra names literally against the started intent, because a test that reused the constants would miss a changed value. A position without a record should start no screen.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Context
-import android.view.View
 import com.biz.base.BaseLazySearchTimeListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -22,6 +21,15 @@
 
 class ProductInventoryHisListFragment : BaseLazySearchTimeListFragment<ProductInventoryViewModel>()
 {
+    companion object
+    {
+        // Names of the extras that are read at launch and forwarded to the detail screen.
+        private const val EXTRA_CHECK_ID = "checkId"
+        private const val EXTRA_STORE_ID = "storeId"
+        private const val EXTRA_CLIENT_NAME = "clientName"
+        private const val EXTRA_CLIENT_CODE = "clientCode"
+    }
+
     /**
      * Launch extras; initView overwrites the empty defaults, so each becomes null if its extra or
      * the intent is missing.
@@ -49,10 +57,10 @@
         mStartDateEd.hint = "请选择开始时间"
         mEndDateEd.hint = "请选择结束时间"
 
-        checkId = intent?.getStringExtra("checkId")
-        storeId = intent?.getStringExtra("storeId")
-        clientName = intent?.getStringExtra("clientName")
-        clientCode = intent?.getStringExtra("clientCode")
+        checkId = intent?.getStringExtra(EXTRA_CHECK_ID)
+        storeId = intent?.getStringExtra(EXTRA_STORE_ID)
+        clientName = intent?.getStringExtra(EXTRA_CLIENT_NAME)
+        clientCode = intent?.getStringExtra(EXTRA_CLIENT_CODE)
 
         mAdapter = CommonAdapter(R.layout.item_product_inventory_his_list_layout,
                 object : CommonAdapter.OnItemConvertable<ProductHisInventoryItemEntity>
@@ -68,27 +76,12 @@
                     }
                 })
 
-        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener
-        {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View, i: Int)
+        mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // The type check skips positions whose item is missing or is of another type.
+            val item = mAdapter.getItem(position)
+            if (item is ProductHisInventoryItemEntity)
             {
-                // The type check skips positions whose item is missing or is of another type.
-                val item = mAdapter.getItem(i)
-                if (item != null && item is ProductHisInventoryItemEntity)
-                {
-                    // The launch extras go with the row's own id, time and creator, which the
-                    // detail screen requests and shows under the store's name.
-                    IntentBuilder.Builder()
-                            .putExtra("checkId", checkId)
-                            .putExtra("storeId", storeId)
-                            .putExtra("clientName", clientName)
-                            .putExtra("clientCode", clientCode)
-                            .putExtra("id", item.id)
-                            .putExtra("storeName", clientName)
-                            .putExtra("checkTime", item.createDate)
-                            .putExtra("checkName", item.createName)
-                            .startParentActivity(baseActivity as Activity?, ProductInventoryHisDetailFragment::class.java)
-                }
+                openHisDetail(item)
             }
         })
 
@@ -106,12 +99,29 @@
         mSuperRefreshManager.autoRefresh()
     }
 
+    private fun openHisDetail(item: ProductHisInventoryItemEntity)
+    {
+        // The launch extras go with the row's own id, time and creator, which the
+        // detail screen requests and shows under the store's name.
+        IntentBuilder.Builder()
+                .putExtra(EXTRA_CHECK_ID, checkId)
+                .putExtra(EXTRA_STORE_ID, storeId)
+                .putExtra(EXTRA_CLIENT_NAME, clientName)
+                .putExtra(EXTRA_CLIENT_CODE, clientCode)
+                .putExtra("id", item.id)
+                .putExtra("storeName", clientName)
+                .putExtra("checkTime", item.createDate)
+                .putExtra("checkName", item.createName)
+                .startParentActivity(baseActivity as Activity?, ProductInventoryHisDetailFragment::class.java)
+    }
+
+    // A set date is formatted as yyyy-MM-dd and an unset one becomes an empty string.
+    private fun formatSearchDate(date: Long?) =
+            if (date != null) TimeUtil.format(date, "yyyy-MM-dd") else ""
+
     override fun search()
     {
-        // A set date is formatted as yyyy-MM-dd and an unset one is sent as an empty string;
         // currentPage picks the page to fetch.
-        mViewModel!!.getProductInventoryHisList(if (startDate != null) TimeUtil.format(startDate ?: 0L, "yyyy-MM-dd") else "",
-                if (endDate != null) TimeUtil.format(endDate ?: 0L, "yyyy-MM-dd") else "",
-                currentPage)
+        mViewModel!!.getProductInventoryHisList(formatSearchDate(startDate), formatSearchDate(endDate), currentPage)
     }
 }
